The sign-list query repeats the same "only if there is a callback" check around every failure it reports, so the rule is easy to miss when a failure case is added. State that rule once for failures; callers must keep getting the same codes and messages.

Three failure paths here each wrap their onFailure call in their own null check: the missing-response case that reports "no_data", the case where the server answers with a code other than success, and onErrorResponse for network errors. The checks are identical and only the two arguments differ. Nothing ties them together, so a fourth failure path could leave the check out and crash for a caller that passes no callback. The server-code branch also calls response.getResponseCode() again, although responseCode already holds that value.

I want a small private method, notifyFailure, that takes the callback, the code and the message and does the check itself. An early return at the top of the response handler when the callback is null would be shorter, but it would not cover onErrorResponse, and it would skip whatever the success path does before it reaches the callback. The success path calls onSuccess from one place only, so its own check stays; a matching helper for it would remove no repetition.

For a null response, the present lines give onFailure("", "no_data") and the new ones give the same pair through notifyFailure. For a reply with code "1001" and message "expired", both give onFailure("1001", "expired"). With a null callback, neither version calls anything. One small difference remains there: the message argument is now computed before the check, so VolleyErrorHelper.getMessage(error) runs even when nobody receives its text. That is probably harmless, since it appears only to turn an error into a message, and the bank card detail screen passes a real callback object anyway.

The callback interface and the public query method need no change, so that screen compiles as before. A test should pin the code and message pair for each of the three failure paths, and check that a null response with a null callback returns quietly.

@@ -37,9 +37,7 @@
      */
     private void handleMerchantSignListResponse(NetworkBean response, MerchantSignListCallback callback) {
         if (response == null || response.getResult() == null) {
-            if (callback != null) {
-                callback.onFailure("", "no_data");
-            }
+            notifyFailure(callback, "", "no_data");
             return;
         }
         String responseCode = response.getResponseCode();
@@ -49,9 +47,16 @@
                 callback.onSuccess(response.getResult());
             }
         } else {
-            if (callback != null) {
-                callback.onFailure(response.getResponseCode(), response.getResponseMsg());
-            }
+            notifyFailure(callback, responseCode, response.getResponseMsg());
+        }
+    }
+
+    /**
+     * Reports a failure, if the caller passed a callback to receive it.
+     */
+    private void notifyFailure(MerchantSignListCallback callback, String errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(errorCode, errorMsg);
         }
     }
 
@@ -84,9 +89,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onFailure("", VolleyErrorHelper.getMessage(error));
-                }
+                notifyFailure(callback, "", VolleyErrorHelper.getMessage(error));
             }
         });
         VolleyRequestController.getInstance().addToRequestQueue(request);
